The map tests only check that the Mamas pager and the model's current page agree when a tab is tapped, and even then only for the map tab. Nothing checks that a screen opened with the model already on the map page really shows the map, that paging without the tabs (as a swipe does) is recorded in the model, or that the screen reopens on the page it was left on. If these drift apart, users land on the wrong page and the existing tests stay green. Cover these cases, and check the pager after the list tab is tapped as well.

`openOnTheMap` sets `MamasModel.MAP_PAGE_NUMBER` on the model before building `MamasActivity`. Its comment promises that the activity "opens straight on the map page". Every map test relies on that promise, but none asserts it. The tests only find the `MamasMapFragment` through `mapPage` and then work with markers and the camera. If the activity stopped reading the model on creation, the pager would probably still attach neighbouring pages, and the map fragment could well be found anyway. So the marker tests would not necessarily catch the regression.

`theTabsSwitchBetweenListAndMap` is lopsided. After the map tab is tapped it asserts both `pager.getCurrentItem()` and the model's `getCurrentPage()`. After the list tab is tapped it only asserts the model. A tab strip that updated the model but left the pager on the map would pass the second half. That half gets only one missing assertion, mirroring the first half: `assertEquals(MamasModel.LIST_PAGE_NUMBER, pager.getCurrentItem())`.

The other direction is not covered at all. `aDeniedLocationOffersTheAppSettings` moves to the map with `setCurrentItem` on the pager and never looks at the model. That is how a swipe reaches the pager: no tab is tapped. The model is probably updated from a page-change listener on the pager, since the tab test shows the model following the tab, and tabs most likely act through the pager. I want a test that drives the pager directly and asserts the model follows, first to the map and then back to the list.

Together, reading the model on creation and writing it on page change give the behaviour users see: leave the screen on the map, come back, and it is still on the map. A separate test pages to the map with `setCurrentItem`, builds a second `MamasActivity` from scratch, and asserts that its pager opens on `MAP_PAGE_NUMBER`. This exercises the path the `openOnTheMap` comment names ("as StartupActivity and the home buttons do") together with the write-back, which neither of the smaller tests does alone.

For the direct-open case I also want to know the map is usable, not only that the pager index is right. After `openOnTheMap` and an `idle()`, the test checks the pager index and the model. It then calls the existing `map(activity)` helper and asserts the map is not null. `map` already fails through `mapPage` if no `MamasMapFragment` is attached. It returns whatever `getMapAsync` delivered after idling. A null there means the map fragment never produced its map. That needs `assertNotNull`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue(map(activity) != null)` instead, but that hides the intent and gives a worse failure message.

Two places cast `activity.findViewById(R.id.pager)` to `ViewPager`. I want a small private `pager(MamasActivity)` helper beside `mapPage`, and I use it in the denied-permission test, the tab test and the new tests. It changes no behaviour: it is the same lookup and the same cast. In the tab test the local variable keeps its name `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(activity);` compiles and reads naturally. I considered leaving the casts inline. With three more tests needing the pager, and one of them needing it on two activities, a helper is the tidier choice and matches how `mapPage` and `map` already wrap lookups.

The new tests sign in with `signInAt(47.50, 19.04)` as the tab test does. They seed no mums, because they are about pages, not markers. They use `idle()` after each page change, just as the tab test does after each tap, so pending posts from the pager run before the model is read. No `Wait.until` is needed for these assertions. The page change and the model update happen on the main looper, not against the backend. That is why the tab test can use a plain `assertEquals` right after `idle()`.

Take a concrete case. Today, if the page-change path stopped writing to the model, the tab test could still pass, because the tab handler may write the model itself. The denied-permission test would pass too, because it never reads the model. With the new test, `pager.setCurrentItem(MamasModel.MAP_PAGE_NUMBER)` followed by `idle()` must leave `getCurrentPage()` equal to `MAP_PAGE_NUMBER`, so that break fails at once.

Now suppose the activity ignored the model when built. Today `openOnTheMap` followed by `map(activity)` could still hand back a map, since neighbouring pages are probably attached anyway. In the direct-open test, `pager(activity).getCurrentItem()` would come back as the list page instead of `MAP_PAGE_NUMBER`, and the assertion fails.

The reopen test has one subtlety. Each test class run shares the component returned by `component()`, so the model state written by the first activity is exactly what the second activity reads. That is the point of the test, and nothing needs resetting in between. Order matters inside the test: the model assertion comes before the second activity is built. A failure then points at the write-back if that is what broke, rather than showing up as a confusing wrong page on reopening.

I leave the class-level comment's description of the marker tests alone. I do extend its closing sentence, since it lists what is checked and would otherwise omit the pager and model staying in step. No existing assertion is loosened or removed. The denied-permission test keeps its exact steps and only fetches the pager through the helper. The tab test keeps all its assertions and its `contact9` log check, and gains the list-side pager assertion.

What the new tests pin down: opening with the model on the map page shows the map page with a ready map. Moving the pager in either direction updates the model. Leaving on the map reopens on the map. Tapping the list tab moves the pager back to the list.

@@ -4,7 +4,8 @@
  * MamasActivity. It then feeds repeated location fixes through waitAt until markers or the camera
  * reach the expected places. Markers, their circles, a marker tap, the my-location button, a
  * denied permission and tab switching are checked, each together with the recommendation event log
- * entries it should write.
+ * entries it should write. The pager and the model's current page are also checked to stay in step
+ * in both directions, so the screen opens and reopens on the page the model names.
  */
 package com.jm.joinmamas.map.ui;
 
@@ -20,6 +21,7 @@
 import static com.jm.joinmamas.testing.SignIn.component;
 import static com.jm.joinmamas.testing.SignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * The pager that holds the list and map pages of the activity.
+     */
+    private static ViewPager pager(MamasActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
      * Searches the activity's fragments for the map page, failing the test if none is attached.
      */
     private static MamasMapFragment mapPage(MamasActivity activity) {
@@ -180,7 +189,7 @@
         allowLocation(false);
         signIn();
         MamasActivity activity = Robolectric.buildActivity(MamasActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(MamasModel.MAP_PAGE_NUMBER);
+        pager(activity).setCurrentItem(MamasModel.MAP_PAGE_NUMBER);
         idle();
 
         tap(activity.findViewById(R.id.placeselector_current));
@@ -199,7 +208,7 @@
         signInAt(47.50, 19.04);
         MamasActivity activity = Robolectric.buildActivity(MamasActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
 
         // Both the pager and the model must follow the tapped tab; the idle after the tap flushes
         // posts that tap may leave behind.
@@ -210,9 +219,52 @@
 
         tap(tabs.getChildAt(MamasModel.LIST_PAGE_NUMBER));
         idle();
+        assertEquals(MamasModel.LIST_PAGE_NUMBER, pager.getCurrentItem());
         assertEquals(MamasModel.LIST_PAGE_NUMBER, component().getMamasModel().getCurrentPage());
         // Event log lines read as name, space, payload, so this looks for a contact9 event whose
         // JSON payload begins with the key "a".
         Wait.until(10_000, () -> logged("contact9 {\"a\"") );
     }
+
+    @Test
+    public void theModelsPageOpensStraightOnTheMap() {
+        signInAt(47.50, 19.04);
+        MamasActivity activity = openOnTheMap();
+        idle();
+
+        // No tab is tapped: the pager must start where the model points, and the map must be ready.
+        assertEquals(MamasModel.MAP_PAGE_NUMBER, pager(activity).getCurrentItem());
+        assertEquals(MamasModel.MAP_PAGE_NUMBER, component().getMamasModel().getCurrentPage());
+        assertNotNull(map(activity));
+    }
+
+    @Test
+    public void movingThePagerMovesTheModel() {
+        signInAt(47.50, 19.04);
+        MamasActivity activity = Robolectric.buildActivity(MamasActivity.class).setup().get();
+        ViewPager pager = pager(activity);
+
+        // Paging without the tabs, as a swipe does, must still be recorded in the model.
+        pager.setCurrentItem(MamasModel.MAP_PAGE_NUMBER);
+        idle();
+        assertEquals(MamasModel.MAP_PAGE_NUMBER, component().getMamasModel().getCurrentPage());
+
+        pager.setCurrentItem(MamasModel.LIST_PAGE_NUMBER);
+        idle();
+        assertEquals(MamasModel.LIST_PAGE_NUMBER, component().getMamasModel().getCurrentPage());
+    }
+
+    @Test
+    public void leavingOnTheMapReopensOnTheMap() {
+        signInAt(47.50, 19.04);
+        MamasActivity activity = Robolectric.buildActivity(MamasActivity.class).setup().get();
+        pager(activity).setCurrentItem(MamasModel.MAP_PAGE_NUMBER);
+        idle();
+        assertEquals(MamasModel.MAP_PAGE_NUMBER, component().getMamasModel().getCurrentPage());
+
+        // A fresh activity reads the page the first one left in the model.
+        MamasActivity reopened = Robolectric.buildActivity(MamasActivity.class).setup().get();
+        idle();
+        assertEquals(MamasModel.MAP_PAGE_NUMBER, pager(reopened).getCurrentItem());
+    }
 }
